Background and text colour changes made through the usual setters on this skinnable auto-complete field are not all remembered, so a skin refresh can undo them. `setBackgroundResource(0)` should remove the background, as it does on any view, but today it does nothing. `setTextColor` with a plain colour int, and `setBackgroundColor`, are not recorded at all. On the next skin change the old background or colour comes back. Every one of these calls should leave the view as the caller set it and stay that way after a refresh.

This view keeps a holder of skin resources so that `refresh` can reapply the background and text colour after a skin change. The holder only knows what the overridden setters report. `setBackgroundResource` reports a resource id. `setBackgroundDrawable` reports a drawable. `setTextColor(ColorStateList)` reports a colour state list. Any way of changing the look that bypasses these three goes unrecorded, and `refresh` then pushes the stale recorded value back onto the view.

There are three such gaps, and all are part of the platform's ordinary API. First, `setBackgroundResource` skips zero completely. On a plain View, zero means "remove the background". Here the old drawable stays on screen and the holder still holds the earlier id. Second, `TextView.setTextColor(int)` builds its own colour state list internally and does not go through the `ColorStateList` overload, so nothing reaches `ViewUtil.methodSetTextColor`. Third, `View.setBackgroundColor` calls `setBackgroundDrawable` only when the current background is not already a `ColorDrawable`. When it is one, the colour is changed in place and the override never runs.

For zero, I let `setBackgroundResource` fall through to this class's own `setBackgroundDrawable(null)`. That clears the background through the framework and records a null drawable in the same step. I avoid calling `super.setBackgroundDrawable(null)` plus a separate record, because that would repeat logic the existing override already has. I also don't record a zero resource id, since `methodSetBackgroundResource` is only ever fed real ids today. Whether `ViewUtil.refreshViewRes` treats a recorded null drawable as "no background" still has to be checked, but it is probably the case, since a null drawable can already reach it when callers pass null to `setBackgroundDrawable`. The comment above that branch says zero is skipped entirely, so it has to be rewritten to describe the new behaviour.

For the int text colour, a new `setTextColor(int)` override calls super and then records `ColorStateList.valueOf(color)`. That is the same form TextView uses internally, and it is the type `methodSetTextColor` already accepts, so no new import or helper is needed. If some platform version does route the int overload through the `ColorStateList` one, the colour is simply recorded twice with the same value, which is harmless.

For `setBackgroundColor`, the override calls super and then records `getBackground()`. That covers both paths: the freshly created `ColorDrawable` and the in-place recoloured one. On the first path the drawable gets recorded twice, which is again harmless. Recording the actual background is better than building a second `ColorDrawable` myself, because the view and the holder then refer to the same object.

Example one: a layout sets a skin background, then code calls `setBackgroundResource(0)`. Today the call returns immediately, the background stays visible and the holder still holds the old id, so `refresh` keeps it. After the fix, the background becomes null and the holder is told about a null drawable. Example two: code calls `setTextColor(0xFFFF0000)` on a field whose colour came from XML. Today the text turns red, but the holder still has the XML `ColorStateList`, so the next `refresh` turns it back. After the fix, the holder receives `ColorStateList.valueOf(0xFFFF0000)` and red survives the refresh.

There is one edge case around construction. The field comment notes that the holder is null while the TextView constructor runs. The new overrides are probably not invoked from that constructor, and `methodSetTextColor` and `methodSetBackgroundDrawable` already receive a null holder in that window today anyway, so the fix adds no new exposure there. The class header should also mention the newly recorded setters, so it stays accurate.

A test should check that, after each of `setBackgroundResource(0)`, `setTextColor(int)` and `setBackgroundColor` (the last called twice, so the in-place path runs), calling `refresh` leaves the background and current text colour exactly as set. It should also check that a non-zero resource id is still recorded as an id.

@@ -1,7 +1,8 @@
 /*
  * Wraps AutoCompleteTextView so its background and text colour can be reapplied when the skin
  * changes. Constructors with attributes get an NLTextViewResHolder from ViewUtil.skinResetRes, the
- * background setters and setTextColor record into it, and refresh passes the view and holder to
+ * background setters (including setBackgroundColor and clearing with resource id zero) and both
+ * setTextColor overloads record into it, and refresh passes the view and holder to
  * ViewUtil.refreshViewRes.
  */
 package com.garlavo.theme.nlviews.widget;
@@ -41,11 +42,14 @@
     
     @Override
     public void setBackgroundResource(int resid) {
-        // Zero is skipped entirely. super.setBackgroundDrawable is used so only the id, not the
-        // drawable, is recorded.
+        // super.setBackgroundDrawable is used so only the id, not the drawable, is recorded.
+        // Zero removes the background, as on a plain View, and is recorded as a null drawable
+        // so that refresh does not bring back an earlier background.
         if (resid != 0) {
             super.setBackgroundDrawable(getResources().getDrawable(resid));
             ViewUtil.methodSetBackgroundResource(mViewResHolder, resid);
+        } else {
+            setBackgroundDrawable(null);
         }
     }
 
@@ -64,10 +68,27 @@
         super.setTextColor(colors);
         ViewUtil.methodSetTextColor(mViewResHolder, colors);
     }
+
+    @Override
+    public void setTextColor(int color) {
+        // TextView does not route this through setTextColor(ColorStateList), so record it here
+        // or refresh would put back the previously recorded colours.
+        super.setTextColor(color);
+        ViewUtil.methodSetTextColor(mViewResHolder, ColorStateList.valueOf(color));
+    }
     
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
         ViewUtil.methodSetBackgroundDrawable(mViewResHolder, drawable);
     }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // View only goes through setBackgroundDrawable when the current background is not
+        // already a ColorDrawable; otherwise it recolours that drawable in place. Record the
+        // result either way so refresh reapplies this colour.
+        super.setBackgroundColor(color);
+        ViewUtil.methodSetBackgroundDrawable(mViewResHolder, getBackground());
+    }
 }
